getOkHttpClientFttr2 can hand out a client that does not match the stored certificates. Once a client is cached, the method returns it even if certInfo has changed since, unless certUpdate was set and handled at the right moment. A plain client cached before the CA arrives can therefore keep serving requests that need the CA. A concurrent clear of okHttpClient can even make the method return null. Each call should return a non-null client that fits the certInfo it read, whether or not certUpdate is set. An unchanged certInfo should keep its cached client, and clearing okHttpClient or setting certUpdate should still force a rebuild.

getOkHttpClientFttr2 has two outcomes: a plain client with 15-second timeouts when hasCrt is false, and a client with a custom sslSocketFactory otherwise. Both branches store their result in the same okHttpClient field, and both build only when that field is null. The field says nothing about which certificates its client was made for, so a non-null value is accepted by either branch.

The only thing that compensates for this today is the certUpdate flag. When the flag is true, the method clears the cached client and resets the flag, so the clearing happens once per update. That works if the flag is set together with the new certInfo and no other call is running. The cache is then correct only because of timing, since nothing compares the client with the data it came from.

A simple example needs no concurrency. The first call reads certInfo as "", so hasCrt is false and a plain client P goes into okHttpClient. Later certInfo holds a bundle with a CA, but certUpdate is not true when the next call checks it. That call takes the certificate branch and prepares sslSocketFactory and trustManager. It then finds okHttpClient non-null, discards what it prepared and returns P. A server whose certificate is issued by that CA will probably fail the handshake with P, because P never received the custom trust manager. Under the new lines the remembered text is "" and the text just read is the bundle, so the two differ. The certificate client is built, stored and returned.

The second example involves two threads. Thread A reads certInfo X and is still preparing its client when thread B sees certUpdate, clears the field, resets the flag and reads certInfo Y. If A stores its client first, B finds a non-null field and returns the client made from X. The flag is already reset, so later calls keep getting the X client as well. With the new lines B compares Y with the remembered X, builds its own client and replaces the stored one. A still returns the client for X, which is right for the data that A read.

There is a smaller defect in the same lines. Both branches finish by reading okHttpClient again, outside the synchronized block. If another thread clears the field between the null check and that read, the method returns null although a client existed a moment earlier. Returning the local reference obtained under the lock removes this case. I leave the declared return type as OkHttpClient?, so existing callers compile unchanged.

I therefore record the certInfo text next to the client in a private clientCertInfo field, and let one helper, clientForCertInfo, decide between reuse and rebuild. Both branches pass it certInfoString and a lambda that builds their kind of client. Because the helper compares the texts and stores the new pair under the class lock, two calls cannot mix one call's client with another call's certInfo. Holding the lock on a cache hit costs little next to the certificate preparation that the second branch does before it gets there.

I considered two other ways. Separate fields for the plain and the certificate client would fix the first example, but not the change from X to Y, and okHttpClient is public, so its meaning should stay as it is. Putting the whole method under the lock would stop the interleaving, but it would still depend on certUpdate being set after certInfo is written. Comparing the text covers both cases and does not depend on the order of those writes.

Because okHttpClient is public, other code may clear it or assign it. Clearing it still forces a rebuild, since the helper always builds when the cached value is null. If a client is assigned from outside before this method has built one, clientCertInfo is null and the helper returns the assigned client, as happens today. The certUpdate handling also stays, so setting the flag still forces a new client even when certInfo is the same text.

The comparison covers the whole text and not only the CA. A certInfo that changes in some other part causes one rebuild, and the new client starts with a fresh connection pool. I accept that, because picking out the relevant parts would be easy to get wrong. The timeouts, the retry setting and the hostname verifier are the same as before in each branch. RNCustomFetch and RNScpUtilManager read customOkHttp, which I leave alone.

A test should call the method with an empty certInfo, store a bundle with a CA without setting certUpdate, and expect a different client. It should also go back to an empty certInfo and expect a client with 15-second timeouts. Two calls with the same certInfo must return the same instance, while clearing okHttpClient or setting certUpdate between them must give a new one. The comments that describe the old rule for the field and the double-checked locking also need to change, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * certInfo, decrypts its parts with decryptCertificate, and falls back to a plain client with
  * 15-second timeouts when no CA is stored. Each builder loads the CA into a KeyStore and the
  * client key into a PKCS12 KeyStore, feeds both into an SSLContext, and stores the client in a
- * volatile companion field using double-checked locking.
+ * volatile companion field. getOkHttpClientForFttr uses double-checked locking for this, while
+ * getOkHttpClientFttr2 replaces its client whenever certInfo has changed since it was built.
  */
 package cn.com.talletia.scan.cn.com.zte.rn.bridge.rnmodel
 
@@ -34,12 +35,17 @@
 class CustomOkHttpClient {
     companion object{
         /**
-         * This field is public and shared by both branches of getOkHttpClientFttr2, so whichever
-         * client is stored first, plain or certificate-based, is returned until the field is
-         * cleared.
+         * This field is public and shared by both branches of getOkHttpClientFttr2. The stored
+         * client, plain or certificate-based, is returned until the field is cleared or certInfo
+         * differs from the text that the client was built from.
          */
         @Volatile
         var okHttpClient: OkHttpClient? = null
+        /**
+         * The certInfo text that getOkHttpClientFttr2 last built a client from, or null if it has
+         * not built one yet. It is read and written only while holding the class lock.
+         */
+        private var clientCertInfo: String? = null
         /**
          * Holds the cached client for the asset-based certificates; this class never clears it.
          */
@@ -165,6 +171,24 @@
                 throw Exception(e)
             }
         }
+        /**
+         * Returns the cached client if it fits certInfo; otherwise builds a new one and stores it
+         * together with certInfo. The result is a local reference, so clearing okHttpClient on
+         * another thread cannot turn it into null.
+         */
+        private fun clientForCertInfo(certInfo: String, buildClient: () -> OkHttpClient): OkHttpClient {
+            synchronized(CustomOkHttpClient::class.java) {
+                val cached = okHttpClient
+                // clientCertInfo is null only for a client that was assigned from outside
+                if (cached != null && (clientCertInfo == null || clientCertInfo == certInfo)) {
+                    return cached
+                }
+                val client = buildClient()
+                okHttpClient = client
+                clientCertInfo = certInfo
+                return client
+            }
+        }
         fun getOkHttpClientFttr2(): OkHttpClient? {
             // A true certUpdate flag means the stored certificates changed. Clearing the cached
             // client forces a rebuild below, and resetting the flag limits this to once per
@@ -197,19 +221,14 @@
             // Example: certInfo is empty, so hasCrt is false, and a client with 15-second connect,
             // read and write timeouts and retry on connection failure is cached and returned.
             if(!hasCrt){
-                if (okHttpClient ==null){
-                    synchronized(CustomOkHttpClient::class.java) {
-                        if (okHttpClient == null) {
-                            val builder = OkHttpClient.Builder()
-                                .connectTimeout(15, TimeUnit.SECONDS)    //连接超时时长
-                                .readTimeout(15,TimeUnit.SECONDS)      //读取超时时长
-                                .writeTimeout(15,TimeUnit.SECONDS)     //写入超时时长
-                                .retryOnConnectionFailure(true)
-                            okHttpClient = builder.build()
-                        }
-                    }
-                }
-                return okHttpClient
+                return clientForCertInfo(certInfoString) {
+                    OkHttpClient.Builder()
+                        .connectTimeout(15, TimeUnit.SECONDS)    //连接超时时长
+                        .readTimeout(15,TimeUnit.SECONDS)      //读取超时时长
+                        .writeTimeout(15,TimeUnit.SECONDS)     //写入超时时长
+                        .retryOnConnectionFailure(true)
+                        .build()
+                }
             }else{
                 try {
                     // 创建证书工厂
@@ -273,17 +292,12 @@
 
                     var sslSocketFactory = sslContext.socketFactory
                     // 创建OkHttpClient实例
-                    if (okHttpClient == null) {
-                        synchronized(CustomOkHttpClient::class.java) {
-                            if (okHttpClient == null) {
-                                okHttpClient = OkHttpClient.Builder()
-                                    .sslSocketFactory(sslSocketFactory, trustManager)
-                                    .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
-                                    .build()
-                            }
-                        }
-                    }
-                    return  okHttpClient
+                    return clientForCertInfo(certInfoString) {
+                        OkHttpClient.Builder()
+                            .sslSocketFactory(sslSocketFactory, trustManager)
+                            .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
+                            .build()
+                    }
                 }catch (e:Exception){
                     // Decryption, parsing and key store failures are rethrown wrapped in Exception
                     // instead of falling back to the plain client.
